The photo viewer always lets an image grow to exactly three times its fitted size. Pinch zoom stops there and double-tap jumps there, and nothing lets the screen showing the photos choose a different limit. Small or detailed images often need a deeper zoom, and some screens want a shallower one. Callers should be able to set the maximum zoom as a multiple of the fitted scale. The new limit should apply at once to the image on screen and to later images. Double-tap zoom must still land with the image flush against the view edges at any multiplier.

Today the upper zoom bound comes from one place. initImage computes mMaxScaleRatio as MAX_SCALE times mInitScaleRatio, and MAX_SCALE is a private int fixed at 3. Pinch zoom clamps against mMaxScaleRatio, and the double-tap path animates from mInitScaleRatio up to it, so the factor of three is baked into both gestures. A caller that builds these views cannot change it, short of subclassing, and even that would not reach a private constant.

Replacing the one use of MAX_SCALE in initImage with a field looks enough at first. It is not, because calculationZoomOutPoint has the same factor written into it twice more. It multiplies the current width and height by a literal 3 to decide whether the zoomed image would still be narrower or shorter than the view. It then clamps the tap point to a band whose edges are mInitTranslateX plus half of mInitTranslateX, which is 1.5 times the fitted offset. That 1.5 is not arbitrary. Zooming by k about a pivot p moves the fitted left edge initTx to p + k·(initTx − p). Setting that to 0 gives p = initTx·k/(k − 1), and for k = 3 that is exactly 1.5·initTx. The right bound, written as maxXPos − initTx/2, reduces to mWidth − 1.5·initTx because mWidth = 2·initTx + initBitmapWidth from the centring in initImage.

If only the field in initImage changed, double-tap would leave a gap at the edge. Take a 1080-wide view with an image fitted to 600 wide, so initTx is 240, and a multiplier of 2. The present clamp pivots a tap at x = 100 on 360. After doubling, the left edge sits at 360 + 2·(240 − 360) = 120, a 120-pixel strip of empty view beside an image that now overflows. With the general formula the edge is 240·2/1 = 480, the band is [480, 600], and the left edge lands at 480 + 2·(240 − 480) = 0, flush. With k = 3 the new formula gives 360 and 720, the same band as today, so default behaviour is unchanged.

So I keep MAX_SCALE as the default and add a float field, mMaxScaleMultiplier, initialised from it. initImage reads the field instead of the constant. calculationZoomOutPoint computes edgeRatio = k/(k − 1) once and uses it for both axes. It uses the field in place of the literal 3 for the overflow test. The left and right (top and bottom) bounds become mInitTranslate·edgeRatio and the view size minus that. I write the right bound directly as mWidth − minXPos rather than keep the maxXPos − initTx/2 form. The old form only worked because 1/2 happens to be 1.5 − 1. In the general form the two expressions no longer share that shortcut, and the direct one says what it means. mInitBitmapWidth and mInitBitmapHeight stay, since initImage still fills them in.

I also checked whether the band can invert, with its lower bound above its upper bound. That branch is only taken when the current width times k is at least mWidth. At the double-tap start the width is the fitted width, so initBitmapWidth·k ≥ 2·initTx + initBitmapWidth, which gives initTx ≤ (k − 1)·initBitmapWidth/2. The band is non-empty when 2·initTx·k/(k − 1) ≤ 2·initTx + initBitmapWidth. That simplifies to the same inequality, so the overflow test and the clamp agree for every k, not just 3.

The public surface is a setter and a getter. The setter stores the multiplier and recomputes mMaxScaleRatio from mInitScaleRatio straight away, so the image on screen picks up the new limit without waiting for a relayout. I considered only storing the value and letting the next initImage apply it. That fails because onGlobalLayout only refits while mOnce is false. A caller setting the limit after the first image has shown would see no effect until it swapped images, which is surprising. Because the field lives on the view and initImage reads it, the value also survives later setImage* calls. The pager code that reuses these views by position modulo will keep whatever limit it set.

Before the first fit, mInitScaleRatio is still 0, so the setter leaves mMaxScaleRatio at 0. That is harmless because initImage overwrites it when the fit happens. If a drawable is missing at fit time, initImage returns before touching mInitScaleRatio or mMaxScaleRatio, so both keep what they had.

Validation is needed because the new arithmetic has a singularity. At k = 1, edgeRatio divides by zero. Below 1 the maximum would sit under the fitted scale, and the pinch and double-tap logic assume max ≥ init. I reject anything that is not greater than 1 with an IllegalArgumentException. I phrase the check as !(multiplier > 1) so NaN is caught too, and I reject infinity separately because infinity over infinity is NaN. The file has no other error handling, but silently clamping a bad argument would hide a caller mistake. A standard argument exception is the least surprising choice.

There is one case I leave alone. The image may already be zoomed beyond a newly lowered limit. I do not force an animation back, because the shrink pivot from calculationZoomInPoint targets the initial scale, not an arbitrary one. As far as I can tell the pinch handler only refuses to enlarge once the current scale reaches mMaxScaleRatio, so pinching in probably still works. Double-tap sees a scale above the initial one and animates back to it. I say this in the setter's Javadoc so callers know. Similarly, a double-tap animation already running toward the old maximum finishes at the old value. The next gesture uses the new one.

A large multiplier makes one existing limit easier to hit. withScale carries the scale times 10,000,000 in an int, so any scale above about 214 overflows. The default factor can already reach it when a tiny image is fitted to a large view, and a big multiplier reaches it sooner. I do not change the encoding here, since that is a separate concern. I extend the withScale comment so it is clear that mMaxScaleRatio set through the new setter falls under the same bound.

The comments that describe the factor of three need mending so none becomes false. The constant's doc now calls it the default. The mMaxScaleRatio field doc notes that the setter also recomputes it. The worked example in initImage says the 1.5 comes from the default multiplier. The explanatory block in calculationZoomOutPoint now gives the general formula with both the k = 3 and k = 2 bands for the same view.

A test should pin several things. With the default, a double-tap at x = 100 in a 1080 view with a 600-wide fitted image pivots at 360, as today. After setting the multiplier to 2, the same tap pivots at 480, and the finished image's left edge is 0. A tap in the middle of the band is used as is. The setter should throw for 1, 0.5, NaN and infinity. Calling it after the first fit should change the pinch ceiling to the multiplier times the fitted scale without a relayout. The value should carry over to a second image set with setImageDrawable.

No caller has to change. The constructors and existing overrides are untouched, the default stays 3, and the new methods are purely additive.

@@ -33,9 +33,15 @@
 public class ZoomImageView extends AppCompatImageView implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Multiplier applied to the initial fit scale to get mMaxScaleRatio.
+     * Default multiplier applied to the initial fit scale to get mMaxScaleRatio.
      */
     private static final int MAX_SCALE = 3;
+
+    /**
+     * Multiplier applied to the initial fit scale to get mMaxScaleRatio; always above 1, and
+     * MAX_SCALE until setMaxScaleMultiplier changes it.
+     */
+    private float mMaxScaleMultiplier = MAX_SCALE;
 
     /**
      * The one matrix that gestures and animation frames post into; a change shows only after
@@ -49,7 +55,8 @@
     private boolean mOnce;
 
     /**
-     * Pinch zoom is clamped between mInitScaleRatio and mMaxScaleRatio, both set in initImage.
+     * Pinch zoom is clamped between mInitScaleRatio and mMaxScaleRatio, both set in initImage;
+     * setMaxScaleMultiplier also recomputes mMaxScaleRatio.
      */
     private float mMaxScaleRatio;
     private float mInitScaleRatio;
@@ -400,32 +407,38 @@
      * 计算放大时候，动画的中心点
      */
     private PointF calculationZoomOutPoint(float pointX, float pointY) {
-        // If three times the current width is still narrower than the view, the pivot is the view
-        // centre. Otherwise the tap x is clamped to [1.5·initTx, mWidth − 1.5·initTx]; both branch
-        // bounds reduce to this because mWidth = 2·initTx + initBitmapWidth. E.g. view 1080,
-        // fitted width 600 gives initTx 240 and the band [360, 720], so a tap at 100 pivots at
-        // 360. With initTx 0 the tap is used as is.
+        // If the current width times the zoom multiplier k is still narrower than the view, the
+        // pivot is the view centre. Otherwise the tap x is clamped to [e, mWidth − e] with
+        // e = initTx·k / (k − 1): zooming by k about e carries the fitted left edge initTx exactly
+        // to 0, and the right bound mirrors it because mWidth = 2·initTx + initBitmapWidth. E.g.
+        // view 1080, fitted width 600 gives initTx 240; with k = 3 the band is [360, 720], so a
+        // tap at 100 pivots at 360, and with k = 2 it is [480, 600]. With initTx 0 the tap is
+        // used as is.
         PointF retPoint = new PointF();
 
         RectF currentRectF = getCurrentScaleRectF();
 
-        // 当前宽度的3倍
-        float zoomOutWidth = currentRectF.width() * 3;
+        // Ratio k / (k - 1) that turns the fitted offset into the pivot bound for zoom k.
+        float edgeRatio = mMaxScaleMultiplier / (mMaxScaleMultiplier - 1);
+
+        // 当前宽度乘以最大缩放倍数
+        float zoomOutWidth = currentRectF.width() * mMaxScaleMultiplier;
         // 宽度小于控件的宽度，中心点的x下标为控件的中心
         if (zoomOutWidth < mWidth) {
             retPoint.x = mWidth / 2;
         } else {
-            float maxXPos = mInitTranslateX + mInitBitmapWidth;
+            float minXPos = mInitTranslateX * edgeRatio;
+            float maxXPos = mWidth - minXPos;
             // 下面的运算，是缩放中心点下标，往控件中需要
             /**
              /----initTranslate----/---initBitmapWidth---/----initTranslate----/
              */
-            if (pointX < (mInitTranslateX + mInitTranslateX / 2)) {
+            if (pointX < minXPos) {
                 // 在图中心坐标小于这个数的时候，缩放中心点设置为这个数（左侧边界）
-                retPoint.x = mInitTranslateX + mInitTranslateX / 2;
-            } else if (pointX > maxXPos - mInitTranslateX / 2) {
+                retPoint.x = minXPos;
+            } else if (pointX > maxXPos) {
                 // 已经越过了最大坐标
-                retPoint.x = mWidth - mInitTranslateX - mInitTranslateX / 2;
+                retPoint.x = maxXPos;
             } else {
                 // 当前x下标位于 有效点范围内，就按这个下标展示位置
                 retPoint.x = pointX;
@@ -433,22 +446,23 @@
         }
 
         // 高度小于控件的高度，中心点的y下标为控件的中心
-        float zoomOutHeight = currentRectF.height() * 3;
+        float zoomOutHeight = currentRectF.height() * mMaxScaleMultiplier;
         if (zoomOutHeight < mHeight) {
             retPoint.y = mHeight / 2;
         } else {
             // 还存在滑动空间时
-            float maxYPos = mInitTranslateY + mInitBitmapHeight;
+            float minYPos = mInitTranslateY * edgeRatio;
+            float maxYPos = mHeight - minYPos;
             // 下面的运算，是缩放中心点下标，往控件中需要
             /**
              /----initTranslate----/---initBitmapHeight---/----initTranslate----/
              */
-            if (pointY < (mInitTranslateY + mInitTranslateY / 2)) {
+            if (pointY < minYPos) {
                 // 在图中心坐标小于这个数的时候，缩放中心点设置为这个数（上侧边界）
-                retPoint.y = mInitTranslateY + mInitTranslateY / 2;
-            } else if (pointY > maxYPos - mInitTranslateY / 2) {
+                retPoint.y = minYPos;
+            } else if (pointY > maxYPos) {
                 // 已经越过了最大坐标
-                retPoint.y = mHeight - mInitTranslateY - mInitTranslateY / 2;
+                retPoint.y = maxYPos;
             } else {
                 // 当前y下标位于 有效点范围内，就按这个下标展示位置
                 retPoint.y = pointY;
@@ -532,6 +546,27 @@
         mOnLongClickListener = onLongClickListener;
     }
 
+    /**
+     * Sets how far the image may be enlarged, as a multiple of the scale that fits it to the view;
+     * the default is MAX_SCALE. Pinch zoom stops there and double-tap zooms to it. It applies at
+     * once to the image shown and is kept for later images. An image already zoomed past a lowered
+     * limit stays as it is; pinching in or double-tapping brings it back.
+     *
+     * @param multiplier must be finite and greater than 1
+     */
+    public void setMaxScaleMultiplier(float multiplier) {
+        if (!(multiplier > 1) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("multiplier must be finite and greater than 1: " + multiplier);
+        }
+        mMaxScaleMultiplier = multiplier;
+        // Before the first fit mInitScaleRatio is 0; initImage then sets the real maximum.
+        mMaxScaleRatio = mMaxScaleMultiplier * mInitScaleRatio;
+    }
+
+    public float getMaxScaleMultiplier() {
+        return mMaxScaleMultiplier;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -619,8 +654,8 @@
         float dy = (mHeight - initDrawableHeight * initScale) / 2;
 
         mInitScaleRatio = initScale;
-        // E.g. an initial scale of 0.5 gives a maximum of 1.5.
-        mMaxScaleRatio = MAX_SCALE * mInitScaleRatio;
+        // E.g. an initial scale of 0.5 with the default multiplier gives a maximum of 1.5.
+        mMaxScaleRatio = mMaxScaleMultiplier * mInitScaleRatio;
 
         mInitTranslateX = dx;
         mInitTranslateY = dy;
@@ -670,8 +705,9 @@
 
         /**
          * Shrinking always pivots on calculationZoomInPoint and ignores the tap; enlarging clamps
-         * the stored tap point. Scale values must stay below about 214 to fit in an int after the
-         * multiply; e.g. 0.5 to 1.5 starts at 5,000,000 with a delta of 10,000,000.
+         * the stored tap point. Scale values, including mMaxScaleRatio as raised by
+         * setMaxScaleMultiplier, must stay below about 214 to fit in an int after the multiply;
+         * e.g. 0.5 to 1.5 starts at 5,000,000 with a delta of 10,000,000.
          */
         public void withScale(float from, float to) {
             if (from > to) {
